The text search on static dimension lookups is too narrow. It only compares the query against the description, so someone who types an item's code finds nothing. It also treats the whole query as one piece of text, so a query whose words appear in a different order, or not next to each other, in the description finds nothing either. The search should match by code as well as by description, and it should accept several words in any order, each of which must appear in the row. A blank query must still list every row, and the identifier filters must still apply as they do today.

Today loadPage builds a single text condition. When the query is not blank, the anonymous command calls descricao.toLowerCase().like(QueryUtils.likeRemoveDiacritics(query)), passing the whole query string. A row qualifies only if its lowercased description matches the one pattern built from everything the user typed. The identifier column appears only in the select and in the optional filters. It never takes part in the text search.

That leaves two gaps. The first is searching by code. Every static dimension carries an identificador next to its descricao, and people who work with these tables often know an item by its code. A query such as "03" matches only descriptions that contain "03", so the row whose code is "03" stays hidden unless its description happens to contain those characters. The second gap is multi-word queries. The whole string goes into one LIKE pattern, so the words can only match the description, probably in the order and spacing the user typed them. For example, "materno leite" against a description that reads "leite materno exclusivo" probably finds nothing today. The same goes for "aleitamento exclusivo" against a description where other words sit between the two.

What I want is for the query to be split into words, with every word required and each word allowed to match either the description or the identifier. Inside one word the two columns are joined with OR. Across words the conditions are joined with AND. The result is a single boolean expression that goes into one where call, so the existing filters condition still ANDs with it just as it ANDs with the present text condition.

There are other ways to get a similar effect. One is to run likeRemoveDiacritics once on the whole query and add a second, identical LIKE on identificador. That fixes code search but leaves the word-order problem. Another is to call sqlQuery.where once per word. That would work too, since successive where calls combine with AND, but the OR between the two columns still has to be built per word, so an expression is needed anyway. Building the whole text condition in one private method on the base class keeps the anonymous command short. It also makes the text rule something I can reason about apart from the query wiring. The method returns null when there is nothing to add, and the command adds the where only for a non-null result. That mirrors the current isNotBlank guard.

For the split itself I trim the query and break it on runs of whitespace. After trimming, a non-blank query can never yield an empty word. Leading, trailing and doubled spaces therefore produce no empty pattern, which would otherwise turn into a condition that matches everything or nothing, depending on what likeRemoveDiacritics does with an empty string. Each word gets its own pattern from likeRemoveDiacritics. Whatever that helper does today, whether adding wildcards, escaping, or stripping accents, it now does per word. The match is still against descricao.toLowerCase(), and identificador is lowercased the same way, so a code containing letters matches regardless of how the user capitalised it. For blank or null queries I negate StringUtils.isNotBlank rather than reaching for a different method. That keeps the blank-query behaviour exactly as before: no text condition, every row qualifies.

The worked examples come out as follows. Under the present lines, a query of "03" yields one condition, lower(descricao) like the pattern for "03". Only rows whose description contains that text appear. Under the new lines the same query yields lower(descricao) like the pattern for "03" or lower(identificador) like the same pattern, so the row coded "03" appears even when its description is "Exclusivo". A query of "  leite   materno " currently produces one pattern from the untrimmed string, spaces included. Under the new lines it produces two words, "leite" and "materno". A row qualifies when each word is found in either column, so "materno exclusivo com leite" matches.

Some behaviour stays put. The blank query still matches all rows. A null or empty filters list still adds nothing. A non-empty list still restricts identificador with in. Ordering is still by descricao ascending through the PageSpec, and the query string is still handed to executeQueryPaging as the last argument exactly as before. The select is untouched, so every DTO still carries id, identificador and descricao as it does now. None of the subclasses need to change, because their constructor call stays the same.

One consequence is intentional and worth stating: results may widen for every static dimension. A short numeric query may now also match identifiers that contain it, such as "1" matching codes "1", "10" and "21". That is the point of code search, and the description ordering keeps the page stable. The count that paging uses probably comes from the same query, so it should widen consistently with the rows.

I also need to update the comments. The file header says query adds "the optional conditions", and the class javadoc says the page holds rows "whose description matches the query". Both become incomplete once the identifier and per-word matching exist. The inline comment about the text condition describes a single pattern built from the whole query, which will no longer be true. The comment about the two where calls still holds, since there are still at most two.

A test should pin down several cases: a blank, null or whitespace-only query returns every row; a query equal to a code returns that row when its description does not contain the code; two words in reversed order still find a description containing both; a word present in neither column excludes the row even when the other word matches; and a query combined with filters still returns only rows whose identifier is in the list.

@@ -2,8 +2,9 @@
  * Each static-dimension service passes its table and three columns to the constructor and inherits
  * loadPage. A call builds a paged query through SqlQueryCommandExecutor: select maps the key,
  * identifier and description columns onto DimensaoSearchDto, and query adds the table and the
- * optional conditions. The PageSpec sets the page index, the page length and ascending description
- * order.
+ * optional conditions: every word of the text must appear in the description or the identifier,
+ * and the identifier must be one of the filters when there are any. The PageSpec sets the page
+ * index, the page length and ascending description order.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -16,6 +17,7 @@
 import br.ufsc.bridge.querydsl.selection.Select;
 
 import com.lantanor.util.StringUtils;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.RelationalPath;
@@ -27,9 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * The lookup of a static dimension over its own table: the page of rows whose description matches
- * the query (a blank query matches all) and, when there are filters, whose identifier is one of
- * them, ordered by description.
+ * The lookup of a static dimension over its own table: the page of rows in which every word of the
+ * query matches the description or the identifier (a blank query matches all) and, when there are
+ * filters, whose identifier is one of them, ordered by description.
  */
 public abstract class DimensaoEstaticaServiceBase {
 
@@ -75,10 +77,11 @@
                     public void query(SQLQuery<DimensaoSearchDto> sqlQuery) {
                         sqlQuery.from(tabela);
                         // A blank or null query adds no text condition, so every row qualifies.
-                        // Otherwise the lowercased description is matched with LIKE against the
-                        // pattern likeRemoveDiacritics builds from the query.
-                        if (StringUtils.isNotBlank(query)) {
-                            sqlQuery.where(descricao.toLowerCase().like(QueryUtils.likeRemoveDiacritics(query)));
+                        // Otherwise each word of the query must match the lowercased description
+                        // or the lowercased identifier, see condicaoTexto.
+                        BooleanExpression texto = condicaoTexto(query);
+                        if (texto != null) {
+                            sqlQuery.where(texto);
                         }
                         // Both where calls are joined with AND. For example, filters ["1", "2"]
                         // keep only rows whose identifier is 1 or 2, and a null or empty list
@@ -90,4 +93,32 @@
 
                 }, new PageSpec(pageIndex, pageLength, descricao.asc()), query);
     }
+
+    /**
+     * The text condition of a query: the query is trimmed and split on whitespace, and every word
+     * must match (see condicaoTermo). For example "leite materno" keeps a row described as
+     * "materno exclusivo com leite". Returns null for a blank or null query, which adds no
+     * condition.
+     */
+    private BooleanExpression condicaoTexto(String query) {
+        if (!StringUtils.isNotBlank(query)) {
+            return null;
+        }
+        BooleanExpression condicao = null;
+        for (String termo : query.trim().split("\\s+")) {
+            BooleanExpression condicaoTermo = condicaoTermo(termo);
+            condicao = condicao == null ? condicaoTermo : condicao.and(condicaoTermo);
+        }
+        return condicao;
+    }
+
+    /**
+     * The condition of one word: the lowercased description or the lowercased identifier is matched
+     * with LIKE against the pattern likeRemoveDiacritics builds from the word, so a code typed as
+     * the query finds its row.
+     */
+    private BooleanExpression condicaoTermo(String termo) {
+        String padrao = QueryUtils.likeRemoveDiacritics(termo);
+        return descricao.toLowerCase().like(padrao).or(identificador.toLowerCase().like(padrao));
+    }
 }
